The mobile-change test passes too easily. It clicks the update button without checking that the button was actually enabled for a full number. It never checks that a rejected verification code leaves the stored number untouched. It also never confirms that going back really closes the code screen. The test should pin these behaviours down, so a regression in any of them shows up.

The test registers an account, opens the number screen from the 'me' tab and types a short number, "1380000". It asserts that the update button is disabled, then types the real new number and calls performClick on the button. On the code screen it first enters a code that is guaranteed to be wrong: "000001" when the real code is "000000", otherwise "000000". It checks the error message with code 1001, then enters the right code, checks the success text, presses back and finally reads the profile's mobile.

There are three gaps. First, performClick on an Android view runs the click listener whether or not the view is enabled. So if the screen never enabled the button for a valid number, the test would still move on to the code screen, and the enable logic is only half tested. I want an assertTrue on isEnabled() right before the click, mirroring the assertFalse for "1380000". Second, the number is only compared after the successful code. A server or client that wrote the new number before verifying, or even when verification failed, would still pass, because by the end the right number is stored anyway. To catch that I need the registered number, which the test currently throws away by passing newNumber() straight into register. I keep it as oldNumber and assert the profile still returns it just after the 1001 error is shown. Third, the comment on onBackPressed claims we are done and back on the number screen, but nothing checks it. Asserting captcha.isFinishing() makes the comment a real check. Going back probably finishes the activity through the default back handling; that is the behaviour the comment describes.

The profile lookup chain, ServiceRest.getInstance(app).getStudentApi().getUserProfile().toBlocking().first().getData().getStudent().getMobile(), would now appear three times. I move it into a small private helper, currentMobile(), at the end of the test class. It only repeats a call the test already makes, so it adds no new API. I also assert oldNumber right after registration. That proves the helper reads what was registered, so the later "unchanged" check means something and does not just compare against an empty profile.

As an example, suppose registration produced number A and newNumber() gives B. Today, a build that saved B as soon as the wrong code was submitted would still end with getMobile() returning B, and the test would pass. With the new lines, the check after the 1001 error expects A, gets B, and fails at the right spot. Likewise, a button that stays disabled for B passes today, since the listener still fires, but fails the new isEnabled assertion.

No existing assertion is dropped or loosened. The error and success texts, the choice of wrong code and the AppHost.leave call stay as they are. The final comparison with newNumber now goes through the helper but checks exactly the same value.

@@ -35,7 +35,9 @@
 
     @Test
     public void changingTheNumberNeedsTheCodeSentToTheNewOne() throws Exception {
-        AccountSteps.next(AccountSteps.register(AccountSteps.newNumber(), "654321"));
+        String oldNumber = AccountSteps.newNumber();
+        AccountSteps.next(AccountSteps.register(oldNumber, "654321"));
+        assertEquals(oldNumber, currentMobile());
         Activity main = AccountSteps.mainTab(3);
         main.findViewById(R.id.phone_number_layout).performClick();
         Activity mobile = launch(AccountSteps.started(main, MobileActivity.class));
@@ -43,6 +45,7 @@
         AccountSteps.type(mobile, R.id.aty_login_phone_edittext, "1380000");
         assertFalse(mobile.findViewById(R.id.aty_update_mobile_button).isEnabled());
         AccountSteps.type(mobile, R.id.aty_login_phone_edittext, newNumber);
+        assertTrue(mobile.findViewById(R.id.aty_update_mobile_button).isEnabled());   // performClick ignores isEnabled
         mobile.findViewById(R.id.aty_update_mobile_button).performClick();
 
         Activity captcha = launch(AccountSteps.started(mobile, InputCaptchaActivity.class));
@@ -50,13 +53,19 @@
         AccountSteps.type(captcha, R.id.aty_login_code_edittext, code.equals("000000") ? "000001" : "000000");
         captcha.findViewById(R.id.aty_update_mobile_button).performClick();
         assertTrue(AccountSteps.shows(captcha, app.getString(R.string.verification_code_error) + " (error code : 1001)"));
+        assertEquals(oldNumber, currentMobile());                             // a rejected code changes nothing
         AccountSteps.type(captcha, R.id.aty_login_code_edittext, code);
         captcha.findViewById(R.id.aty_update_mobile_button).performClick();
 
         assertTrue(AccountSteps.shows(captcha, app.getString(R.string.successful_change_phNum)));
         captcha.onBackPressed();                                              // done: back to the number screen
+        assertTrue(captcha.isFinishing());
         AppHost.leave(captcha);
-        assertEquals(newNumber, ServiceRest.getInstance(app).getStudentApi().getUserProfile()
-                .toBlocking().first().getData().getStudent().getMobile());
+        assertEquals(newNumber, currentMobile());
+    }
+
+    private String currentMobile() {
+        return ServiceRest.getInstance(app).getStudentApi().getUserProfile()
+                .toBlocking().first().getData().getStudent().getMobile();
     }
 }
